Stopping a folder scan in DocumentFolderLoader does not take effect while the storage tree is being walked. Once load has begun searching the package folders, clearing running changes nothing until every matching folder has been found and every file length read. Only then does load notice the stop. On a large tree the loader keeps querying the documents provider for results that nobody will receive. A stop should end the search and the size counting promptly, report no MenuItem for that run, and never pass on a folder whose size is only partly counted. Runs that are not stopped must report the same results as today.

The running flag is the signal that a run should end early, and load honours it in the loop over map.entries: it checks running.get() once per package and returns when the flag is false. That loop only begins after the scan, though. The part of load that walks the top-level directories, the recursive search in collectMatchingFolders and the recursive size walk in queryDocumentSizes never look at the flag. A stop that arrives during the scan therefore waits for the whole scan to finish.

That matters because the scan is the slow part. On a tree document, DocumentFile answers isDirectory, isFile and length by querying the documents provider, and listFiles is another query. queryDocumentSizes asks isDirectory for every child in order to count subfolders, and then asks isFile and usually length for each of them again. A cache folder with hundreds of files costs many provider calls, and all of them still run after the user has given up on the result.

Take a wanted folder with files of 10 and 20 bytes and a subfolder holding a 5-byte file, and suppose running is cleared while the 10-byte file is being handled. Under the present lines the callback still receives 10, 20 and 5, the StorageItem goes on to its callback, and load carries on with the remaining top-level directories. It returns only when it reaches the first package in the emit loop. With the change, the callback receives 10, the check before the next child fails, the size walk ends, and the item is not passed on.

The simplest fix is to test running directly inside the two walking methods. I decide against it because both are callable from outside load, and running says something only about a run that load has started. If some other code calls queryDocumentSizes on a loader that is not running, a direct test could make it silently report nothing. I have not checked whether such a caller exists, but the risk is easy to avoid.

Instead, each method gets a private overload that takes an isActive function and returns a Boolean. The existing signatures stay and delegate with a function that always returns true, so a direct call still walks everything. load passes a function that reads running.get(), which ties the stop to the run it belongs to. I also rule out giving the existing methods an extra last parameter with a default value, because a caller that passes callback as a trailing lambda would then have that lambda bound to the new parameter.

The Boolean result is more than a convenience. When the size walk ends early, the lengths already delivered are only part of the folder's total, and the caller has to know that. Asking running again afterwards would be a weaker test, because the flag could in principle have changed between the two reads. With a return value, collectMatchingFolders knows exactly whether the walk it just made was complete, and it drops the StorageItem if it was not.

Dropping the item matters even though load emits nothing after a stop. The callback that load supplies is loopCallback, and what it does with an item beyond collecting it is defined elsewhere. An item with a size that is too small should not reach it at all. The AdViewModel wrapper probably adds the lengths to the item as they arrive, so in the example above the abandoned item would hold 10 instead of 35.

The limit on subfolders needs care, because it also leaves queryDocumentSizes early. A folder with more than 20 subfolders is skipped on purpose, and that is not a stop. With 21 subfolders the present code returns without calling callback, and the item is still passed on. The overload therefore returns true in that case, so the outcome stays as it is. Returning false there would end the whole run because of one wide folder, which would be a bad regression.

The checks go at the start of each walk and before each child, including in the loop that only counts directories, since that loop makes one provider query per child. In load I check before each top-level directory as well. Directories that match no package key never enter collectMatchingFolders, so without that check a stop would go unnoticed while load passes over a long row of them. A single provider call that is already in progress cannot be interrupted this way, so a stop takes effect after that call returns, which is prompt enough.

When the search reports that it was given up, load returns at once. This gives the same visible result as today for a stop during the scan, namely no MenuItem, because the check in the emit loop would have returned before the first package anyway. The difference is only how soon load ends. The per-package check stays, since a stop can also arrive after the scan is complete, and its comment should say that the scan handles its own stops.

For a run that is never stopped, isActive always returns true. Every child is then visited in the same order, the same lengths go to callback, and every matched folder is passed on. The only extra cost is one flag read at the start of each walk and one per child in each loop over the children, which is negligible beside a provider query.

A test should drive load against a stub documents provider that clears running when a chosen document is queried. It should assert that the provider gets no queries for later siblings or later top-level directories, and that no MenuItem is emitted. A second case should leave running alone and expect the full result, including a wanted folder with 21 subfolders followed by another package, so that the skip is never mistaken for a stop. A third should call queryDocumentSizes directly on a fresh loader and expect 10, 20 and 5 for the example folder. How a test reaches the flag still has to be checked, since it probably comes from the base class.

@@ -39,6 +39,21 @@
      * give three calls, 10, 20 and 5, in listFiles order.
      */
     fun queryDocumentSizes(context: Context, uri: Uri, callback: Consumer<Long>) {
+        queryDocumentSizes(context, uri, callback) { true }
+    }
+
+    /**
+     * Same walk, but given up as soon as isActive returns false. Returns false when it was given
+     * up, in which case callback has received only some of the lengths. Example: if isActive turns
+     * false after the first of two files, callback gets one length and the result is false.
+     */
+    private fun queryDocumentSizes(
+        context: Context,
+        uri: Uri,
+        callback: Consumer<Long>,
+        isActive: () -> Boolean
+    ): Boolean {
+        if (!isActive()) return false
         val children = DocumentFile.fromTreeUri(context, uri)!!.listFiles()
         var fileCount = 0
 
@@ -46,24 +61,28 @@
         // still walked. With 21 subfolders this level and everything below are skipped, and no
         // call is made for this level's own files either.
         for (documentFile in children) {
+            if (!isActive()) return false
             if (documentFile.isDirectory()) {
                 fileCount++
             }
         }
 
-        // Folders with too many subfolders are not walked
-        if (fileCount > 20) return
+        // Folders with too many subfolders are not walked. This is a skip and not a stop, so the
+        // walk still counts as finished.
+        if (fileCount > 20) return true
 
         for (documentFile in children) {
+            if (!isActive()) return false
             if (documentFile.isFile()) {
                 callback.accept(documentFile.length())
             } else {
                 // Any entry that is not a file is treated as a folder and walked with the same
                 // limit.
                 val childUri = documentFile.getUri()
-                queryDocumentSizes(context, childUri, callback)
-            }
-        }
+                if (!queryDocumentSizes(context, childUri, callback, isActive)) return false
+            }
+        }
+        return true
     }
 
     /**
@@ -77,9 +96,26 @@
         info: List<MediaInfo>,
         callback: Consumer<StorageItem>
     ) {
+        collectMatchingFolders(context, uri, info, callback) { true }
+    }
+
+    /**
+     * Same search, but given up as soon as isActive returns false. Returns false when it was given
+     * up. A folder whose sizing was given up is not sent to callback, because its size would be
+     * too small.
+     */
+    private fun collectMatchingFolders(
+        context: Context,
+        uri: Uri,
+        info: List<MediaInfo>,
+        callback: Consumer<StorageItem>,
+        isActive: () -> Boolean
+    ): Boolean {
+        if (!isActive()) return false
         val children = DocumentFile.fromTreeUri(context, uri)!!.listFiles()
 
         for (documentFile in children) {
+            if (!isActive()) return false
             if (documentFile.isDirectory()) {
                 // The document id is compared as a plain string, so matching is exact and
                 // case-sensitive.
@@ -101,8 +137,10 @@
                     storageItem.title = item.getType()
                     storageItem.uri = item.uri
                     // queryDocumentSizes runs synchronously here, so every file length has gone to
-                    // the AdViewModel wrapper before the item reaches callback.
-                    queryDocumentSizes(context, docUri, AdViewModel(storageItem))
+                    // the AdViewModel wrapper before the item reaches callback. If the walk was
+                    // given up, the item holds only part of its size and is dropped.
+                    val sized = queryDocumentSizes(context, docUri, AdViewModel(storageItem), isActive)
+                    if (!sized) return false
                     callback.accept(storageItem)
                 } else {
                     // Descend only into folders that lie on the way to a wanted folder
@@ -121,11 +159,14 @@
                     }
                     if (childFound) {
                         val childUri = documentFile.getUri()
-                        collectMatchingFolders(context, childUri, info, callback)
-                    }
-                }
-            }
-        }
+                        if (!collectMatchingFolders(context, childUri, info, callback, isActive)) {
+                            return false
+                        }
+                    }
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -163,6 +204,9 @@
                 val loopCallback = ItemCollector<StorageItem>(this, context, map, storageItems)
                 val children = DocumentFile.fromTreeUri(context, docUri)!!.listFiles()
                 for (documentFile in children) {
+                    // Checked here too, because directories that match no package key never reach
+                    // collectMatchingFolders.
+                    if (!running.get()) return
                     if (!documentFile.isDirectory()) continue
                     val docId = DocumentsContract.getDocumentId(documentFile.getUri())
                     for (pkg in map.keys) {
@@ -172,7 +216,12 @@
                         if (docId == ByteStringDecoder.decodeString(byteArrayOf(), 82) + "/" + pkg) {
                             val docUri2 = documentFile.getUri()
                             val infoList = map[pkg]
-                            collectMatchingFolders(context, docUri2, infoList!!, loopCallback)
+                            val finished = collectMatchingFolders(
+                                context, docUri2, infoList!!, loopCallback
+                            ) { running.get() }
+                            // After a stop the collected items are incomplete, so nothing is
+                            // emitted.
+                            if (!finished) return
                             break
                         }
                     }
@@ -188,7 +237,8 @@
                 val infoList = entry.value
 
                 // Checked once per package, so a stop takes effect between packages and the rest
-                // of the map is not reported.
+                // of the map is not reported. A stop noticed during the scan has already ended
+                // load above.
                 if (!running.get()) return
 
                 val menuItems = ArrayList<MediaItem>()
